An interface language restored from the saved setting shows a raw locale code, such as pt_BR, while the list of choices calls the same language Português (Brasil). Users should see one readable name wherever a language appears. A language restored from settings, or built from a locale alone, should carry the name the choices use. A locale outside the choices should be named in its own language, for example Deutsch (Österreich) for de_AT, and keep its code only when Java has no name for the language. The choices, their order and the stored values must stay as they are.

The class pairs a locale with a display name, and there are two ways to get that name. The two-argument constructor takes it from whoever calls it, and getAll uses that form to spell out names such as Português (Brasil). The one-argument constructor has nothing to go on but the locale, so it passes locale.toString() as the name. Restoring a saved setting goes through the second form, and the comment in parse says outright that the name becomes something like pt_BR and not the name listed in getAll.

So the cause is not in how the setting is read. Apart from English (US), the readable names exist only as literals inside the body of getAll, where they are built afresh on each call, and nothing else in the class can ask what a given locale is called. The one-argument constructor falls back to the code because that is all it has at hand.

This matters because both kinds of instance reach the same screen. OptionDialog fills its options from getAll and also sets the bean's language from getSaved, so a user may pick one label and later meet another for the same language. How the dialog paints the current value still has to be checked, but it probably goes through the object's text, which would be the code.

The first thing I need is one place that knows the names. I move the listed languages into a private static array, LISTED, filled in the static initializer right after ENGLISH_US and DEFAULT. DEFAULT itself stays out of it: its locale and name are both null, so it has no name to lend and would only complicate a search by locale. getAll then copies the array with one extra slot, puts DEFAULT in that slot and sorts the copy.

Copying is essential there. The sort method works in place and returns the array it is given, as its own lines show, so handing it LISTED would reorder shared state and hand that state to callers. With Arrays.copyOf each caller still gets an array of its own. Placing DEFAULT last in the copy does no harm either, since the comment in getAll explains that compareTo puts null names ahead, and the other names are all different, so the starting order cannot influence the result.

The language objects in that array are now shared between calls, where most of them used to be new each time. That is safe as long as nobody can change them, so I make the locale and name fields final. Both are assigned only in the two-argument constructor, so this costs nothing and states the assumption where a later reader will meet it.

Next is where to put the lookup. Calling getAll from parse and searching the result would work for saved values, but it would sort the choices on each parse and leave the one-argument constructor producing codes for anyone else who uses it. Putting the lookup behind that constructor fixes the cause once, and parse keeps its single line of work. A static helper, nameOf, can be called inside this(...), so the constructor remains one line.

That raises an initialization question. If an entry of LISTED were built with the one-argument constructor, nameOf would run while LISTED is still unassigned and the class would fail to load. Each entry passes its name explicitly, so this does not happen, but it is an easy trap for someone adding a language later. I leave a comment beside the array that says so.

Then there are locales that are not among the choices. A setting may hold de_AT, for instance through manual editing, and the list has only plain German. I could borrow the listed name Deutsch, but then two different locales would look identical, and I would need rules for regions, scripts and variants. Locale.getDisplayName called with the locale itself already covers all of these and gives a name in that language, with the region in brackets.

Java's names need one adjustment. Many languages write their own name in lower case, so Mexican Spanish comes back as español (México), while the listed Español starts with a capital. I raise the first code point with Character.toTitleCase. I prefer that to upper-casing a substring because title case leaves alone the scripts that have separate capitals but do not use them at the start of a word, and working by code point avoids splitting a surrogate pair.

Some locales have no name at all. For an invented language such as xx, getDisplayLanguage hands back the code itself, and for an empty language it hands back an empty string. Comparing that result with locale.getLanguage() catches both, and in those cases I return locale.toString(), which is exactly what the constructor uses today. This check also guarantees that the text is not empty before I read its first code point. The names come from the runtime's locale data, so a trimmed runtime may answer in English, which is still better than a code.

Null deserves a look because parse wraps the construction in a try with a catch for any Exception. Today a null locale fails on locale.toString() inside the constructor and lands in that catch. In nameOf I call equals on the locale argument and not on the listed entry, so a null still throws at the first comparison and still ends in the same catch. Turned the other way round, the loop would find no match and the failure would merely move further along.

Two values show the difference, assuming Messages.parseLocale reads them in the usual way. For pt_BR the present constructor gives the name pt_BR, while the new one finds the listed entry and gives Português (Brasil). For de_AT the present name is de_AT, while the new one finds no entry, asks Java and gives Deutsch (Österreich). In both cases getProperty returns locale.toString() for anything but DEFAULT, so the stored text remains pt_BR and de_AT. OptionDialog's comparison of the old and new language probably looks at the locale, and the locale does not change, so a new name should not look like a new choice.

Tests should pin down that each entry of getAll other than DEFAULT, written out with getProperty and parsed again, has the same getLanguageName as before. They should also cover an unlisted region such as de_AT, a lower-case own name such as es_MX, and an unknown code such as xx that keeps its code. One more should change the array returned by getAll and check that the next call is unaffected, with DEFAULT first and 22 entries. The class comment and the comment in parse both need rewording, since the latter describes precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Represents a selectable interface language as a locale plus a display name. DEFAULT, which has
  * neither, stands for the JVM's default locale and the localized Default label. parse and getSaved
  * turn a stored property into an instance and getProperty turns one back, mapping DEFAULT to an
- * empty string; getAll offers the choices sorted by display name.
+ * empty string; getAll offers the choices sorted by display name. An instance made from a locale
+ * alone is named as in getAll, or in its own language if getAll does not offer it.
  */
 package app.ui;
 
@@ -14,34 +15,18 @@
 	public static final InterfaceLanguage ENGLISH_US;
 	public static final InterfaceLanguage DEFAULT;
 	
+	// The languages offered besides DEFAULT, in no particular order. Never hand out this array.
+	private static final InterfaceLanguage[] LISTED;
+	
 	static
 	{
 		ENGLISH_US = new InterfaceLanguage(Locale.US, "English (US)");
 		DEFAULT = new InterfaceLanguage(null, null);
-	}
-	
-	private Locale locale;
-	private String name;
-	
-	public InterfaceLanguage(Locale locale, String name)
-	{
-		this.locale = locale;
-		this.name = name;
-	}
-	
-	public InterfaceLanguage(Locale locale)
-	{
-		this(locale, locale.toString());
-	}
-	
-	public static InterfaceLanguage[] getAll()
-	{
-		// DEFAULT comes first because compareTo puts null names ahead. The rest follow String
-		// order of their names, so Čeština lands after Svenska but before the Greek and other
-		// non-Latin names.
-		return sort
-		(
-			DEFAULT,
+		
+		// Each entry has to pass its name, because the constructor without one searches LISTED,
+		// which is not assigned yet at this point.
+		LISTED = new InterfaceLanguage[]
+		{
 			ENGLISH_US,
 			new InterfaceLanguage(new Locale("nb"), "Norsk"),
 			new InterfaceLanguage(new Locale("cs"), "Če\u0161tina"),
@@ -63,7 +48,31 @@
 			new InterfaceLanguage(Locale.TRADITIONAL_CHINESE, "繁體中文"),
 			new InterfaceLanguage(Locale.KOREAN, "한국어"),
 			new InterfaceLanguage(new Locale("hi"), "हिन्दी")
-		);
+		};
+	}
+	
+	private final Locale locale;
+	private final String name;
+	
+	public InterfaceLanguage(Locale locale, String name)
+	{
+		this.locale = locale;
+		this.name = name;
+	}
+	
+	public InterfaceLanguage(Locale locale)
+	{
+		this(locale, nameOf(locale));
+	}
+	
+	public static InterfaceLanguage[] getAll()
+	{
+		// DEFAULT comes first because compareTo puts null names ahead. The rest follow String
+		// order of their names, so Čeština lands after Svenska but before the Greek and other
+		// non-Latin names.
+		InterfaceLanguage[] languages = Arrays.copyOf(LISTED, LISTED.length + 1);
+		languages[LISTED.length] = DEFAULT;
+		return sort(languages);
 	}
 	
 	public boolean isDefault()
@@ -136,8 +145,8 @@
 		{
 			try
 			{
-				// The display name becomes the locale's toString form, such as pt_BR, and not the
-				// names listed in getAll.
+				// The display name is the one listed in getAll, so pt_BR reads Português (Brasil).
+				// Other locales are named in their own language.
 				return new InterfaceLanguage(Messages.parseLocale(value));
 			}
 			catch(Exception ignored)
@@ -146,6 +155,19 @@
 				return DEFAULT;
 			}
 		}
+	}
+	
+	private static String nameOf(Locale locale)
+	{
+		// A null locale fails here, which parse relies on to fall back to DEFAULT.
+		for(InterfaceLanguage language : LISTED)
+		{
+			if(locale.equals(language.locale))
+			{
+				return language.name;
+			}
+		}
+		return ownNameOf(locale);
 	}
 	
 	public String getProperty()
@@ -160,4 +182,21 @@
 		Arrays.sort(languages);
 		return languages;
 	}
+	
+	private static String ownNameOf(Locale locale)
+	{
+		// Java answers with the bare code when it has no name for a language.
+		if(locale.getDisplayLanguage(locale).equals(locale.getLanguage()))
+		{
+			return locale.toString();
+		}
+		
+		// Many languages write their own name in lower case, unlike the names in LISTED.
+		String ownName = locale.getDisplayName(locale);
+		int first = ownName.codePointAt(0);
+		return new StringBuilder()
+			.appendCodePoint(Character.toTitleCase(first))
+			.append(ownName.substring(Character.charCount(first)))
+			.toString();
+	}
 }
